When the remote config fetch fails, for example offline, callers only hear that it failed, even though the requested key may have an earlier activated value or an XML default. Let callers opt in to receiving that stored value instead. Existing callers should see no difference.

`initFirebaseRemote` registers XML defaults through `setDefaultsAsync` and then hands over to `fetchFirebaseRemote`. When the task is not successful, that function logs the failure and calls `onFetch.OnFail()`, which carries no value. Remote Config can still answer for `keyRemote` at that point, from a previously activated value or from the defaults. A caller that wants to keep working offline therefore has to read Remote Config itself, although this helper already holds both the instance and the key.

I add a trailing `useStoredOnFail` parameter that defaults to false and pass it down to the failure branch. Always calling `OnSuccess` there would be shorter, but some callers probably rely on `OnFail` to retry or to apply their own fallback, so it has to be a choice. Java callers do not get Kotlin default arguments, so `initFirebaseRemote` also needs `@JvmOverloads` to keep the five-argument form available to them.

A stored value may not exist, and `getString` then returns an empty string, which looks the same as a value deliberately set to empty. I check the source reported by `getValue` instead: `VALUE_SOURCE_STATIC` means the key has neither an activated value nor a default, and that case still ends in `OnFail`. Because `setDefaultsAsync` is not awaited, a very early failure could in principle arrive before the defaults are loaded, and the same check then gives `OnFail` rather than a misleading empty string. The branch for a null `updated` keeps calling `OnFail`, since the task itself has not failed there.

Suppose the XML default for `banner_mode` is `classic`, nothing has been activated and the fetch fails. Today the caller gets `OnFail()`. With the option on it gets `OnSuccess("classic")`, and with the option off it still gets `OnFail()`. A key missing from both sources gives `OnFail()` either way. A test should pin down these three cases, plus a default that is an empty string, which should reach `OnSuccess` when the option is on.

@@ -29,9 +29,13 @@
         var isRelease: Boolean = true
 
         @JvmStatic
+        @JvmOverloads
         fun initFirebaseRemote(
             activity: Activity, remoteConfigDefaults: Int, keyRemote: String, isTest: Boolean,
-            onFetch: OnFetch
+            onFetch: OnFetch,
+            // When true, a failed fetch delivers the last activated value or the XML default
+            // through OnSuccess, and OnFail is called only if the key has neither.
+            useStoredOnFail: Boolean = false
         ) {
             // Gets the analytics instance once during init, but the returned object is not kept.
             FirebaseAnalytics.getInstance(activity)
@@ -58,11 +62,13 @@
             // that have no fetched value.
             mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
 
-            MyFirebase.fetchFirebaseRemote(activity, keyRemote, onFetch)
+            MyFirebase.fetchFirebaseRemote(activity, keyRemote, onFetch, useStoredOnFail)
         }
 
         @JvmStatic
-        private fun fetchFirebaseRemote(activity: Activity, keyRemote: String, onFetch: OnFetch) {
+        private fun fetchFirebaseRemote(
+            activity: Activity, keyRemote: String, onFetch: OnFetch, useStoredOnFail: Boolean
+        ) {
             val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             // Passing the activity scopes the listener to it, so the callback is dropped once the
             // activity stops.
@@ -85,7 +91,14 @@
                     }
                 } else {
                     MyLog.e(TAG, "fetchFirebaseRemote task.isSuccessful = false")
-                    onFetch.OnFail()
+                    // A static source means the key has no activated value and no XML default.
+                    if (useStoredOnFail && mFirebaseRemoteConfig.getValue(keyRemote).source
+                        != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                    ) {
+                        onFetch.OnSuccess(mFirebaseRemoteConfig.getString(keyRemote))
+                    } else {
+                        onFetch.OnFail()
+                    }
 
                 }
             }
